Reading video acts fails outright when one stored image, template or equipment column holds JSON that cannot be decoded into the expected type. That includes truncated text, an object where a list belongs, or elements of the wrong shape. The exception escapes the query, so one damaged row makes the whole list of acts unreadable. Such a column should read back as if it held JSON null: no image, or an empty list. Good rows stay readable, and a SQL NULL still reads as null. Writing must not change, so stored data keeps its present format.

The three JSON readers in `Converters` all finish by calling `gson.fromJson(json, type)` directly. `toImage` returns the result as it is. `toEquipmentList` and `toTemplateList` replace a null result with a new `ArrayList`. The only failure the code plans for is Gson returning null, which happens for the literal `null` or for empty text. When the text is not valid JSON, or is valid JSON of the wrong shape, Gson throws a `JsonSyntaxException` instead. Nothing here catches it.

We know the generated DAO for video acts calls `toImage`, `toTemplateList` and `toEquipmentList` while filling each `_item` inside its row loop. An exception from any one column therefore ends the whole query, not just that row. One corrupt cell, whether from an interrupted write, a manual fix in the database or an older shape of the data, makes every video act unreadable, and the app has no place to recover. That is the gap: decoding fails only noisily and all at once.

Two inputs show the behaviour. If the equipments column holds `{}`, the present code throws, because Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT. If the image column holds a truncated string such as `{"url":`, the present code throws on the unexpected end of input. Under the new lines, the first case gives an empty list, the same result `null` gives today. The second gives a null image, again the same as `null` gives today. Valid text such as `[]` still decodes to an empty list. A SQL NULL still passes through as null, because the `json == null` checks come before any parsing and stay in place.

I want one small private static helper, `fromJsonOrNull(Gson, String, Type)`. It runs `gson.fromJson` and returns null if a `JsonParseException` is thrown. All three readers then call it in place of `gson.fromJson`. The existing null fallbacks then cover the new case with no extra branches. The lists already turn null into an empty list, and the image already keeps null as null. So "undecodable" simply joins "decodes to null", and each reader keeps the exact result it already gives for that case.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of both `JsonSyntaxException` and `JsonIOException`. Gson can report trailing garbage after a complete value with either one, depending on what it hits when it checks that the input is fully consumed. Catching `RuntimeException` would be too wide. It would also swallow genuine bugs in the model classes, such as a failing constructor or reflection problems, and those should stay loud. The helper is generic in `T`, which matches the generic signature of `Gson.fromJson(String, Type)`. Each caller keeps its own `TypeToken`, so the element types are still preserved the way the existing comment explains.

The code suggests other places to put this. One is a try/catch in each reader. That repeats the same five lines three times, and the three copies could drift apart. Another is to make Gson lenient. Leniency accepts some sloppy syntax, but it does nothing for a type mismatch such as an object where a list belongs, and it could silently accept text that means something else. Catching in the DAO is not an option either, because that code is generated by Room from these converters.

The helper must not confuse Room. Room's processor only looks at methods annotated with `@TypeConverter`. An unannotated private static method in the same class is ignored, so the converter set Room sees stays exactly the six instance and two static converters it has now. The helper is static because it uses no instance state. It still works when called from the instance readers.

The writers `fromImage`, `fromEquipmentList` and `fromTemplateList` stay untouched. The stored format therefore does not change, and existing rows keep decoding as before. The date converters are unrelated and stay as they are.

Comments need care. The header currently says only that nulls pass straight through. It should also say that undecodable JSON reads back like JSON null. The comment in `toImage` says a string Gson decodes to null stays null. It should now say that unparsable text also stays null. The comment in `toEquipmentList` explains which inputs yield an empty list, and it has to name the new case. The comment in `toTemplateList` says "same fallback" and should say the same. A short Javadoc on the helper records why swallowing the exception is deliberate here.

There is one edge case I accept. A list that is mostly valid but has one bad element, such as an array with a number among the objects, is lost as a whole and becomes empty. Gson does not give partial results, and salvaging elements would mean walking the JSON tree by hand, which is a bigger change than this one. The damaged text also stays in the database until the row is next written. Then the writer stores clean JSON of whatever the entity holds. This converter cannot repair stored data on read, and it should not try.

The exception is dropped without a trace. The file has no logging today, and the converters run on query threads where the caller cannot act on the error anyway. I am leaving it silent rather than bringing in a logging dependency for this one purpose.

A test should cover several points. `toImage` and both list readers must return null or an empty list for truncated JSON, for an object in a list column, and for a list with wrongly typed elements. Valid JSON must still decode to the same objects it does today, checked by a write-then-read round trip through each pair. A Java null input must still give null from all three readers. And `null` text must still give an empty list from the list readers and null from `toImage`.

@@ -1,7 +1,9 @@
 /*
  * Converts values Room cannot store directly into column values and back: Date to epoch
  * milliseconds, and Image, equipment lists and template lists to JSON text through Gson. Each pair
- * passes a null value straight through in both directions.
+ * passes a null value straight through in both directions. When reading, stored JSON that cannot be
+ * decoded into the expected type reads back as if it held the JSON literal null, so one damaged
+ * column does not make a whole query fail.
  */
 package com.app.kidifun.database;
 
@@ -11,6 +13,7 @@
 import com.app.kidifun.model.act.VideoActEquipment;
 import com.app.kidifun.model.act.VideoActTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +33,21 @@
         return date == null ? null : date.getTime();
     }
 
+    /**
+     * Decodes stored JSON text with the given Gson instance. Text that is not valid JSON, or is valid
+     * JSON of the wrong shape for the type, gives null, the same as the JSON literal null does, so
+     * each reader can apply its usual null fallback instead of failing the query.
+     */
+    private static <T> T fromJsonOrNull(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers both JsonSyntaxException and JsonIOException, which Gson may raise for
+            // malformed or trailing content.
+            return (null);
+        }
+    }
+
     @TypeConverter
     public String fromImage(Image image) {
         if (image == null) {
@@ -43,14 +61,15 @@
 
     @TypeConverter
     public Image toImage(String json) {
-        // Unlike the list readers, a non-null string that Gson decodes to null stays null here.
+        // Unlike the list readers, a non-null string that Gson decodes to null stays null here,
+        // and so does text that cannot be decoded into an Image at all.
         if (json == null) {
             return (null);
         }
         Gson gson = new Gson();
         Type type = new TypeToken<Image>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return fromJsonOrNull(gson, json, type);
     }
 
     @TypeConverter
@@ -74,9 +93,10 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<VideoActEquipment>>() {
         }.getType();
-        List<VideoActEquipment> equipments = gson.fromJson(json, type);
-        // Gson returns null for the JSON literal null or for empty text; such a column decodes to
-        // an empty list, while a SQL NULL still gives null.
+        List<VideoActEquipment> equipments = fromJsonOrNull(gson, json, type);
+        // Gson returns null for the JSON literal null or for empty text, and fromJsonOrNull returns
+        // null for text that is not a valid equipment list; such a column decodes to an empty
+        // list, while a SQL NULL still gives null.
         if (equipments == null) {
             equipments = new ArrayList<>();
         }
@@ -102,8 +122,9 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<VideoActTemplate>>() {
         }.getType();
-        // Same fallback as the equipment list: text that decodes to null yields an empty list.
-        List<VideoActTemplate> templates = gson.fromJson(json, type);
+        // Same fallback as the equipment list: text that decodes to null, or cannot be decoded
+        // into a template list at all, yields an empty list.
+        List<VideoActTemplate> templates = fromJsonOrNull(gson, json, type);
         if (templates == null) {
             templates = new ArrayList<>();
         }
